Most song titles in the video list carry stray spaces around them. Nearly every one ends with a trailing space, one in the seventh group ends with two, and several start with a space: the first entry of the first group, three in the third group, one in the fourth, one in the sixth and one in the eighth. The titles are passed on exactly as written, so in the list some rows sit indented and the text is not consistent. Every title should reach the list without leading or trailing whitespace. The videos, the groups and their order must not change.

The activity builds the whole catalogue in `initializeData`. There is one `videoItemModelList.add(new VideoItemModel(group, title, url))` call per entry, and then a loop keeps only the entries whose `getId` equals `vid`. The title literal goes into the model untouched. The method's own doc comment admits this: titles "keep their leading and trailing spaces as written, so any trimming must happen in the adapter or model". Nothing in this method trims, and the adapter probably puts the title straight into a text view. So what the user sees is whatever whitespace the literal happens to hold.

The literals are inconsistent. Almost all end with one space, such as "ভাওয়াইয়া গান ". Some also start with one, such as " ১১টি ভাটিয়ালি গান " in group 1 and " শিবরা " and " মাঝি রে " in group 3. The group 6 entry " আমার সোনার ময়না" has only a leading space. The group 7 entry "ভাটিয়াল গাঙের নাইয়া  " ends with two spaces. A leading space shifts that row's text to the right of its neighbours, which looks like a layout bug. Trailing spaces matter less visually, but they make the data unreliable for any comparison or search.

The root cause is not one bad literal. Nothing between the literal and the model normalises the title. Someone typed the titles by hand with spaces as separators, and every new entry will probably follow the same habit.

There are two ways to fix it inside this file. I could rewrite every literal without the spaces. That fixes today's data, but the next entry added by copy and paste will bring the problem back, and reviewers would have to check whitespace inside Bengali strings by eye. The other way is to normalise in one place as entries are created. I prefer the second. It makes "titles are trimmed" a property of how the catalogue is built rather than a rule each literal has to obey.

Trimming in the filter loop would be the smallest change, but it needs to read the title back from the model and build a new one. This file never uses a title getter, and I do not want to rely on a name I have not seen here. Trimming inside `VideoItemModel` or the adapter would also work, but the doc comment points there as somewhere else's job. Those classes are shared, and changing them would affect any other screen that uses them. The bug lives in the catalogue this activity owns, so the fix belongs here too.

So I am adding a small private method that takes the group, the title and the video id. It adds `new VideoItemModel(group, title.trim(), videoUrl)` to `videoItemModelList`. Every catalogue entry then goes through it. The group number and the video id are passed through unchanged, and only the title is trimmed. The string literals themselves stay exactly as written, so the data is easy to compare with what was there before, and the trimming cannot be forgotten for a single entry.

`String.trim` removes characters up to and including U+0020 at both ends. That covers the plain spaces these literals use, including the double trailing space in group 7. It never touches Bengali letters or vowel signs, since those are all far above that range. Spaces inside a title are kept, for example "প্রেম জানে না(শীবানি দাস ) " becomes "প্রেম জানে না(শীবানি দাস )". Removing inner spacing is not what this fix is about. A non-breaking space would survive `trim`, but these literals do not appear to use one.

Every literal passed in is a non-null constant, so `title.trim()` cannot fail here. I do not add a null check. A null title would be a programming error in this same method, and failing loudly at startup is better than hiding it.

Order and counts must not change. The filter loop still walks `videoItemModelList` in insertion order and copies matching entries into `newlist`. The helper appends in the same order the old calls did, so group 2 still yields eight entries in declaration order, groups 3 to 6 still yield fifteen each, and group 7 still yields ten. The click handler indexes `newlist` by position and sends `getVideoUrl()` under "url". It keeps working, because each entry still gets its video id as the third constructor argument, unchanged.

Here is a concrete example. With `vid` = 1, position 0 of the list used to show " ১১টি ভাটিয়ালি গান " and will now show "১১টি ভাটিয়ালি গান". Tapping it still sends "8EWDTmxjcac". With `vid` = 6, position 2 used to show " আমার সোনার ময়না" with a leading gap and will now show "আমার সোনার ময়না", still bound to "c_-TcT9ib7E". With `vid` = 7, position 3 loses both trailing spaces. An id outside 1 to 8 still leaves `newlist` empty, exactly as before.

The doc comment on `initializeData` says titles keep their spaces and that trimming must happen elsewhere. That stops being true, so I am rewriting it to say titles are trimmed as they are added. The counts in the comment stay correct, because the number of entries per group does not change. The comment in the click handler about the third constructor argument of the first group-2 entry also stays accurate: the video id is still the third argument of the model's constructor.

I am calling every entry through the helper rather than only the ones with a leading space. Mixing the two styles would leave a trap for whoever adds the next song, who would not know which form to copy. Going through one method also means a later change, such as collapsing repeated inner spaces, would need one line rather than ninety-six.

A test should open the activity with each group id and check that no title in the adapter's list starts or ends with whitespace. It should also check that the group sizes are 9, 8, 15, 15, 15, 15, 10 and 9, and that the first video id of groups 1 and 6 is unchanged. The existing test starts the activity with an "id" extra in the same way as the category screen. If it compares any title against a literal containing the old spaces, that expectation still has to be checked and updated to the trimmed text.

Callers see no change in how the activity is started or in what a tap sends to the player. The only visible difference is that the titles in the list no longer have leading or trailing spaces.

@@ -94,114 +94,115 @@
     }
     /**
      * Builds 96 entries in eight groups, then filters them by vid. Groups 1 and 8 have 9 entries,
-     * group 2 has 8, groups 3 to 6 have 15 each, and group 7 has 10. Titles keep their leading and
-     * trailing spaces as written, so any trimming must happen in the adapter or model.
+     * group 2 has 8, groups 3 to 6 have 15 each, and group 7 has 10. Every entry goes through
+     * addVideo, which trims the title, so spaces left around a title literal below never reach
+     * the list.
      */
     private void initializeData(){
         videoItemModelList = new ArrayList<>();
-        videoItemModelList.add(new VideoItemModel(1," ১১টি ভাটিয়ালি গান ","8EWDTmxjcac"));
-        videoItemModelList.add(new VideoItemModel(1,"সেরা ২০ টি ভাটিয়ালি গান ","oz1SJXE6NCs"));
-        videoItemModelList.add(new VideoItemModel(1,"ভাওয়াইয়া গান ","O8oH_XHLHhM"));
-        videoItemModelList.add(new VideoItemModel(1,"বাংলার মাটি ও মানুষের ভাটিয়ালি গান ","7MlEyYXJJk8"));
-        videoItemModelList.add(new VideoItemModel(1,"ভাওয়াইয়া গান(বাউল আবদুল সাত্তার) ","5BEMXQkGsVk"));
-        videoItemModelList.add(new VideoItemModel(1,"মাঝি বাইয়া যাও ","6cI_Nl0WB3I"));
-        videoItemModelList.add(new VideoItemModel(1,"জীবন মানেই তো যন্ত্রনা ","34fTEBwv9KA"));
-        videoItemModelList.add(new VideoItemModel(1,"নদীর টান ","BJKnK7Jkmgw"));
-        videoItemModelList.add(new VideoItemModel(1,"দোহারের গান ","5rsTsEbP01o"));
-
-        videoItemModelList.add(new VideoItemModel(2,"ভাটিয়ালি (রবীন্দ্রনাথ রায়) ","Wv_seNIUIwA"));
-        videoItemModelList.add(new VideoItemModel(2,"ও মাঝিরে ","7zdX5S5mjPc"));
-        videoItemModelList.add(new VideoItemModel(2,"ও কি বন্ধু ","-rWVHH2TVcE"));
-        videoItemModelList.add(new VideoItemModel(2,"প্রেম জানে না(শীবানি দাস ) ","h1OWpeT3atc"));
-        videoItemModelList.add(new VideoItemModel(2,"মাটি হবে শেষ বিছানা ","eLH9_xcxC6g"));
-        videoItemModelList.add(new VideoItemModel(2,"মন মাঝি (অমর পাল) ","IWyNfsJi8Go"));
-        videoItemModelList.add(new VideoItemModel(2,"আমি যদি ডুইবা মরি ","6byX3roFYUg"));
-        videoItemModelList.add(new VideoItemModel(2,"ভালোবাসি কেন তোমায় ","to_vGNW0yPs"));
-
-        videoItemModelList.add(new VideoItemModel(3,"মাঝি বাইয়া যাও রে ","2EtM3ZdCleQ"));
-        videoItemModelList.add(new VideoItemModel(3,"হে কি গাড়িয়াল মউই ","9N7aSS1E7SE"));
-        videoItemModelList.add(new VideoItemModel(3,"ভরা কলসি ","jsaGQWgnHZ4"));
-        videoItemModelList.add(new VideoItemModel(3,"ভব নদীতে কে যাও তুমি ","_Ag9lCCqEew"));
-        videoItemModelList.add(new VideoItemModel(3,"আমি কুল হাড়া কলংকিনি ","R61JT6YpsqY"));
-        videoItemModelList.add(new VideoItemModel(3," ভাঙ্গা তরী ছেড়া পাল ","cYCTSer12l4"));
-        videoItemModelList.add(new VideoItemModel(3,"আমায় কোন গাঙে ভাসাইলি দয়াল ","bJSglkjBY3Q"));
-        videoItemModelList.add(new VideoItemModel(3,"নদীর পরে জন্ম আমার ","OKKwIWnr85A"));
-        videoItemModelList.add(new VideoItemModel(3,"বাড়ি ছিল পদ্মা নদীর পাড়ে ","k93Hf4qbpd8"));
-        videoItemModelList.add(new VideoItemModel(3,"উজান গাঙের নাইয়া ","x00qFwb7njE"));
-        videoItemModelList.add(new VideoItemModel(3,"নাইয়া রে ","3BE6eWXTeqg"));
-        videoItemModelList.add(new VideoItemModel(3," শিবরা ","MlrW-ykTUeo"));
-        videoItemModelList.add(new VideoItemModel(3," মাঝি রে ","x1U0j9KPJn8"));
-        videoItemModelList.add(new VideoItemModel(3,"কোন ঘাটে লাগবে সোনার নাও ","JY2q87YOT64"));
-        videoItemModelList.add(new VideoItemModel(3,"ও আমার দরদী আগে জানলে ","rmKI6WIJE_0"));
-
-        videoItemModelList.add(new VideoItemModel(4,"কান্দ কেনে মন পাগলারে ","bMQ4g8Yo08Y"));
-        videoItemModelList.add(new VideoItemModel(4,"আমি নদীর কুল পাই না ","Jfy6Ms8m06k"));
-        videoItemModelList.add(new VideoItemModel(4,"ঢেউ উইঠাছে সাগরে ","YPvRgAVcMWM"));
-        videoItemModelList.add(new VideoItemModel(4,"তুমি দাও দেখা দরদী ","RyiT2Sgw6bc"));
-        videoItemModelList.add(new VideoItemModel(4,"কেন পিরিতি বাড়াইলা রে বন্ধু ","8PbU3PZl7Jc"));
-        videoItemModelList.add(new VideoItemModel(4,"তরংগ দেখিয়া রে ","THEtC0x0Gjk"));
-        videoItemModelList.add(new VideoItemModel(4,"নাও ছাড়িয়া দে পাল উড়াইয়া দে ","flDnFQiEsto"));
-        videoItemModelList.add(new VideoItemModel(4,"আমায় ভাসাইলি রে ","k5Gzf9pw-B0"));
-        videoItemModelList.add(new VideoItemModel(4,"জ্বলছে মনের আগুন নিভাইলা না ","CC5s6psOdyI"));
-        videoItemModelList.add(new VideoItemModel(4,"কে যাস রে ভাটি নাও বাইওয়া ","uLvcG7ennjM"));
-        videoItemModelList.add(new VideoItemModel(4,"ও কি গাড়িয়াল ভাই ","mnNXyOIW0To"));
-        videoItemModelList.add(new VideoItemModel(4," ও রঙিলা নাও এর মাঝি ","v1M01RdTc8A"));
-        videoItemModelList.add(new VideoItemModel(4,"কি বলিব সোনার চাঁদ ","ZtHHU-T9_GM"));
-        videoItemModelList.add(new VideoItemModel(4,"আমার দেশেত বড় বাঘের ভয় ","aaDLY5wKdH0"));
-        videoItemModelList.add(new VideoItemModel(4,"ও কি ও বন্ধু ","ThpAuColT6g"));
-
-        videoItemModelList.add(new VideoItemModel(5,"নিশী তে আইও ফুল ভ্রমোরা ","SxE4PHQP6lk"));
-        videoItemModelList.add(new VideoItemModel(5,"ভাসাইলি রে আমায় ডুবাইলি রে ","-kxneXSjAt4"));
-        videoItemModelList.add(new VideoItemModel(5,"তুমি আমার বন্ধু লাগো ","ykJwyCf0Vq4"));
-        videoItemModelList.add(new VideoItemModel(5,"আমি ঘর বেধেছি বিরহ নদীর তীরে ","Eq2mYEcLhhA"));
-        videoItemModelList.add(new VideoItemModel(5,"আমার গহিন গাঙের নাইয়া ","w4ljHY3JEEs"));
-        videoItemModelList.add(new VideoItemModel(5,"সে কি আবার আসবে ফিরে ","2DUaAPaYDq4"));
-        videoItemModelList.add(new VideoItemModel(5,"আমার সোনার ময়না পাখি ","mQjbizgvLi0"));
-        videoItemModelList.add(new VideoItemModel(5,"কই গেল সেই গায়ের রাখাল ","czpMAwSZOtY"));
-        videoItemModelList.add(new VideoItemModel(5,"কইও দুঃখ বন্ধুর লাগাল পাইলে ","-xFJxYuXZVs"));
-        videoItemModelList.add(new VideoItemModel(5,"কে যাস রে ভাটি গাঙ বাইয়া ","awZW8lWryQ8"));
-        videoItemModelList.add(new VideoItemModel(5,"আমার গলার হার ","LYTb3ytFp0g"));
-        videoItemModelList.add(new VideoItemModel(5,"কেহ করে বেচা কেনা ","bejSmdeeG7k"));
-        videoItemModelList.add(new VideoItemModel(5,"আর কত কাল ভাসব ","bpjjbMsqOLU"));
-        videoItemModelList.add(new VideoItemModel(5,"তুমি আরেকবার আসিয়া ","1fAe4JcLwGg"));
-        videoItemModelList.add(new VideoItemModel(5,"খাচা ছেড়ে উড়ে গেলি ","gIYoR3eYpCs"));
-
-        videoItemModelList.add(new VideoItemModel(6,"নিশীত সয়নে ","GSoQQIknfWM"));
-        videoItemModelList.add(new VideoItemModel(6,"উজান গাঙের মাঝি ভাই ","xeH3NxbEjr8"));
-        videoItemModelList.add(new VideoItemModel(6," আমার সোনার ময়না","c_-TcT9ib7E"));
-        videoItemModelList.add(new VideoItemModel(6,"তর ভাঙ্গা তরী ","6ljRYB--gdc"));
-        videoItemModelList.add(new VideoItemModel(6,"নিশী রাতে একা ঘরে ","Ea-Ux0WHE-w"));
-        videoItemModelList.add(new VideoItemModel(6,"নডীর কুল নাই কিনার নাই ","r_ryHWVD9mY"));
-        videoItemModelList.add(new VideoItemModel(6,"দয়াল তুই বিনে ","idc7zyAPqR4"));
-        videoItemModelList.add(new VideoItemModel(6,"গাঙে জোয়ার ","XBHADbbhQNM"));
-        videoItemModelList.add(new VideoItemModel(6,"বৈঠা ","ycucXFNctdM"));
-        videoItemModelList.add(new VideoItemModel(6,"সোনা বন্ধু রে ","nZgd6mZAiGY"));
-        videoItemModelList.add(new VideoItemModel(6,"ও মন গুরু ","Lcv_2Po-1xY"));
-        videoItemModelList.add(new VideoItemModel(6,"মাঝি ","joN7Qm_Rc4Q"));
-        videoItemModelList.add(new VideoItemModel(6,"পূবাল হাওয়া ","BJ40njxX3bY"));
-        videoItemModelList.add(new VideoItemModel(6,"আমার দিন ","PiLIRVWuB1k"));
-        videoItemModelList.add(new VideoItemModel(6,"আগে জানলে ভাঙ্গা নৌকায় ", "ruw-fgeIWR4"));
-
-        videoItemModelList.add(new VideoItemModel(7,"ও প্রানের মাঝি ", "JGTsS5mVmiQ"));
-        videoItemModelList.add(new VideoItemModel(7,"ও ঢেও খেলে ", "ji8D5ANKsso"));
-        videoItemModelList.add(new VideoItemModel(7,"ময়ূরপঙ্খী নৌকা ", "rZFryZfAW4U"));
-        videoItemModelList.add(new VideoItemModel(7,"ভাটিয়াল গাঙের নাইয়া  ", "Njg886wq5Jo"));
-        videoItemModelList.add(new VideoItemModel(7,"প্রান ", "6EtIgwlWe-E"));
-        videoItemModelList.add(new VideoItemModel(7,"আমাড় হার কালা করলাম রে ", "oAwsc1PLuCo"));
-        videoItemModelList.add(new VideoItemModel(7,"আরে ও ভাটিয়াল গাঙের নাইইয়া ", "2ekdAXhr9mc"));
-        videoItemModelList.add(new VideoItemModel(7,"হায় রে মাটিরও মানুষ ", "AWBlhqKWAc4"));
-        videoItemModelList.add(new VideoItemModel(7,"আমায় পার কর রে ", "2rXngvRcGco"));
-        videoItemModelList.add(new VideoItemModel(7,"সব সাগরের নাইয়া ", "rpe7z2YUyXo"));
-
-        videoItemModelList.add(new VideoItemModel(8,"নদী দেখিয়া ", "K5YO4ulSX4M"));
-        videoItemModelList.add(new VideoItemModel(8,"কে যাস রে ", "JpkAUl89Law"));
-        videoItemModelList.add(new VideoItemModel(8,"ভাঙ্গা তরী ", "160Vsc54nz4"));
-        videoItemModelList.add(new VideoItemModel(8,"ভাসাইলি রে আমায় ডুবাইলি রে ", "VOzefY9vifM"));
-        videoItemModelList.add(new VideoItemModel(8," গোয়াল্পারিয়া ", "XgybRRygIv8"));
-        videoItemModelList.add(new VideoItemModel(8,"ঐ কুল হারা ", "P_xTk89vNIQ"));
-        videoItemModelList.add(new VideoItemModel(8,"মেঠো পথ ", "Iy7mz3jAuqM"));
-        videoItemModelList.add(new VideoItemModel(8,"জানি তোমার সাথে দেখা হবে ", "IP_BgKSU3PY"));
-        videoItemModelList.add(new VideoItemModel(8,"ও আমার দরদী আগে জানলে ", "RagNpVI7rE0"));
+        addVideo(1," ১১টি ভাটিয়ালি গান ","8EWDTmxjcac");
+        addVideo(1,"সেরা ২০ টি ভাটিয়ালি গান ","oz1SJXE6NCs");
+        addVideo(1,"ভাওয়াইয়া গান ","O8oH_XHLHhM");
+        addVideo(1,"বাংলার মাটি ও মানুষের ভাটিয়ালি গান ","7MlEyYXJJk8");
+        addVideo(1,"ভাওয়াইয়া গান(বাউল আবদুল সাত্তার) ","5BEMXQkGsVk");
+        addVideo(1,"মাঝি বাইয়া যাও ","6cI_Nl0WB3I");
+        addVideo(1,"জীবন মানেই তো যন্ত্রনা ","34fTEBwv9KA");
+        addVideo(1,"নদীর টান ","BJKnK7Jkmgw");
+        addVideo(1,"দোহারের গান ","5rsTsEbP01o");
+
+        addVideo(2,"ভাটিয়ালি (রবীন্দ্রনাথ রায়) ","Wv_seNIUIwA");
+        addVideo(2,"ও মাঝিরে ","7zdX5S5mjPc");
+        addVideo(2,"ও কি বন্ধু ","-rWVHH2TVcE");
+        addVideo(2,"প্রেম জানে না(শীবানি দাস ) ","h1OWpeT3atc");
+        addVideo(2,"মাটি হবে শেষ বিছানা ","eLH9_xcxC6g");
+        addVideo(2,"মন মাঝি (অমর পাল) ","IWyNfsJi8Go");
+        addVideo(2,"আমি যদি ডুইবা মরি ","6byX3roFYUg");
+        addVideo(2,"ভালোবাসি কেন তোমায় ","to_vGNW0yPs");
+
+        addVideo(3,"মাঝি বাইয়া যাও রে ","2EtM3ZdCleQ");
+        addVideo(3,"হে কি গাড়িয়াল মউই ","9N7aSS1E7SE");
+        addVideo(3,"ভরা কলসি ","jsaGQWgnHZ4");
+        addVideo(3,"ভব নদীতে কে যাও তুমি ","_Ag9lCCqEew");
+        addVideo(3,"আমি কুল হাড়া কলংকিনি ","R61JT6YpsqY");
+        addVideo(3," ভাঙ্গা তরী ছেড়া পাল ","cYCTSer12l4");
+        addVideo(3,"আমায় কোন গাঙে ভাসাইলি দয়াল ","bJSglkjBY3Q");
+        addVideo(3,"নদীর পরে জন্ম আমার ","OKKwIWnr85A");
+        addVideo(3,"বাড়ি ছিল পদ্মা নদীর পাড়ে ","k93Hf4qbpd8");
+        addVideo(3,"উজান গাঙের নাইয়া ","x00qFwb7njE");
+        addVideo(3,"নাইয়া রে ","3BE6eWXTeqg");
+        addVideo(3," শিবরা ","MlrW-ykTUeo");
+        addVideo(3," মাঝি রে ","x1U0j9KPJn8");
+        addVideo(3,"কোন ঘাটে লাগবে সোনার নাও ","JY2q87YOT64");
+        addVideo(3,"ও আমার দরদী আগে জানলে ","rmKI6WIJE_0");
+
+        addVideo(4,"কান্দ কেনে মন পাগলারে ","bMQ4g8Yo08Y");
+        addVideo(4,"আমি নদীর কুল পাই না ","Jfy6Ms8m06k");
+        addVideo(4,"ঢেউ উইঠাছে সাগরে ","YPvRgAVcMWM");
+        addVideo(4,"তুমি দাও দেখা দরদী ","RyiT2Sgw6bc");
+        addVideo(4,"কেন পিরিতি বাড়াইলা রে বন্ধু ","8PbU3PZl7Jc");
+        addVideo(4,"তরংগ দেখিয়া রে ","THEtC0x0Gjk");
+        addVideo(4,"নাও ছাড়িয়া দে পাল উড়াইয়া দে ","flDnFQiEsto");
+        addVideo(4,"আমায় ভাসাইলি রে ","k5Gzf9pw-B0");
+        addVideo(4,"জ্বলছে মনের আগুন নিভাইলা না ","CC5s6psOdyI");
+        addVideo(4,"কে যাস রে ভাটি নাও বাইওয়া ","uLvcG7ennjM");
+        addVideo(4,"ও কি গাড়িয়াল ভাই ","mnNXyOIW0To");
+        addVideo(4," ও রঙিলা নাও এর মাঝি ","v1M01RdTc8A");
+        addVideo(4,"কি বলিব সোনার চাঁদ ","ZtHHU-T9_GM");
+        addVideo(4,"আমার দেশেত বড় বাঘের ভয় ","aaDLY5wKdH0");
+        addVideo(4,"ও কি ও বন্ধু ","ThpAuColT6g");
+
+        addVideo(5,"নিশী তে আইও ফুল ভ্রমোরা ","SxE4PHQP6lk");
+        addVideo(5,"ভাসাইলি রে আমায় ডুবাইলি রে ","-kxneXSjAt4");
+        addVideo(5,"তুমি আমার বন্ধু লাগো ","ykJwyCf0Vq4");
+        addVideo(5,"আমি ঘর বেধেছি বিরহ নদীর তীরে ","Eq2mYEcLhhA");
+        addVideo(5,"আমার গহিন গাঙের নাইয়া ","w4ljHY3JEEs");
+        addVideo(5,"সে কি আবার আসবে ফিরে ","2DUaAPaYDq4");
+        addVideo(5,"আমার সোনার ময়না পাখি ","mQjbizgvLi0");
+        addVideo(5,"কই গেল সেই গায়ের রাখাল ","czpMAwSZOtY");
+        addVideo(5,"কইও দুঃখ বন্ধুর লাগাল পাইলে ","-xFJxYuXZVs");
+        addVideo(5,"কে যাস রে ভাটি গাঙ বাইয়া ","awZW8lWryQ8");
+        addVideo(5,"আমার গলার হার ","LYTb3ytFp0g");
+        addVideo(5,"কেহ করে বেচা কেনা ","bejSmdeeG7k");
+        addVideo(5,"আর কত কাল ভাসব ","bpjjbMsqOLU");
+        addVideo(5,"তুমি আরেকবার আসিয়া ","1fAe4JcLwGg");
+        addVideo(5,"খাচা ছেড়ে উড়ে গেলি ","gIYoR3eYpCs");
+
+        addVideo(6,"নিশীত সয়নে ","GSoQQIknfWM");
+        addVideo(6,"উজান গাঙের মাঝি ভাই ","xeH3NxbEjr8");
+        addVideo(6," আমার সোনার ময়না","c_-TcT9ib7E");
+        addVideo(6,"তর ভাঙ্গা তরী ","6ljRYB--gdc");
+        addVideo(6,"নিশী রাতে একা ঘরে ","Ea-Ux0WHE-w");
+        addVideo(6,"নডীর কুল নাই কিনার নাই ","r_ryHWVD9mY");
+        addVideo(6,"দয়াল তুই বিনে ","idc7zyAPqR4");
+        addVideo(6,"গাঙে জোয়ার ","XBHADbbhQNM");
+        addVideo(6,"বৈঠা ","ycucXFNctdM");
+        addVideo(6,"সোনা বন্ধু রে ","nZgd6mZAiGY");
+        addVideo(6,"ও মন গুরু ","Lcv_2Po-1xY");
+        addVideo(6,"মাঝি ","joN7Qm_Rc4Q");
+        addVideo(6,"পূবাল হাওয়া ","BJ40njxX3bY");
+        addVideo(6,"আমার দিন ","PiLIRVWuB1k");
+        addVideo(6,"আগে জানলে ভাঙ্গা নৌকায় ", "ruw-fgeIWR4");
+
+        addVideo(7,"ও প্রানের মাঝি ", "JGTsS5mVmiQ");
+        addVideo(7,"ও ঢেও খেলে ", "ji8D5ANKsso");
+        addVideo(7,"ময়ূরপঙ্খী নৌকা ", "rZFryZfAW4U");
+        addVideo(7,"ভাটিয়াল গাঙের নাইয়া  ", "Njg886wq5Jo");
+        addVideo(7,"প্রান ", "6EtIgwlWe-E");
+        addVideo(7,"আমাড় হার কালা করলাম রে ", "oAwsc1PLuCo");
+        addVideo(7,"আরে ও ভাটিয়াল গাঙের নাইইয়া ", "2ekdAXhr9mc");
+        addVideo(7,"হায় রে মাটিরও মানুষ ", "AWBlhqKWAc4");
+        addVideo(7,"আমায় পার কর রে ", "2rXngvRcGco");
+        addVideo(7,"সব সাগরের নাইয়া ", "rpe7z2YUyXo");
+
+        addVideo(8,"নদী দেখিয়া ", "K5YO4ulSX4M");
+        addVideo(8,"কে যাস রে ", "JpkAUl89Law");
+        addVideo(8,"ভাঙ্গা তরী ", "160Vsc54nz4");
+        addVideo(8,"ভাসাইলি রে আমায় ডুবাইলি রে ", "VOzefY9vifM");
+        addVideo(8," গোয়াল্পারিয়া ", "XgybRRygIv8");
+        addVideo(8,"ঐ কুল হারা ", "P_xTk89vNIQ");
+        addVideo(8,"মেঠো পথ ", "Iy7mz3jAuqM");
+        addVideo(8,"জানি তোমার সাথে দেখা হবে ", "IP_BgKSU3PY");
+        addVideo(8,"ও আমার দরদী আগে জানলে ", "RagNpVI7rE0");
 
         // A linear scan that keeps catalogue order. For example, vid = 2 adds the eight entries
         // declared under group 2, in declaration order. Any id outside 1 to 8 leaves newlist
@@ -211,6 +212,13 @@
                 newlist.add(obj);
             }
         }
+    }
+    /**
+     * Adds one catalogue entry with its title trimmed, so spaces left around a title literal do
+     * not show up in the list. The group and the video id are stored unchanged.
+     */
+    private void addVideo(int group, String title, String videoUrl){
+        videoItemModelList.add(new VideoItemModel(group, title.trim(), videoUrl));
     }
     /**
      * The activity itself, not the stored application context, is passed to the adapter.
